The reservation screen's observer picks its reaction from a bare number from 0 to 5. Nothing in the class says what each number stands for or which value type it expects. The time reaction is also the fallback, so a mistyped number is silently treated as a time selection and at best fails later with a confusing cast error. Make every kind readable by meaning, give the time reaction its own explicit case, and refuse an unknown number as soon as the observer is created. Existing callers passing 0 to 5 must keep working exactly as today.

LiveDataObserver takes an activity and an Int called kind, and onChanged chooses what to do with an untyped value by matching that Int in a when. The labels are plain literals: 0 casts to String, 1 casts to Boolean, 2 handles the available dates, 3 the selected shop and 4 the selected date. Everything else goes to the else branch, which casts to TireModel.TimeItem. To learn what LiveDataObserver(this, 3) means, a reader has to open onChanged and work backwards from the cast.

The else branch is the more serious half of the problem. The activity registers the selected time with kind 5, but 5 appears nowhere in the when. It works only because no other label matches. The same is true of 6, 42 or -1, so a typing mistake in a registration is indistinguishable from a time observer until a value arrives.

Two example inputs make this concrete. Suppose an observer is created with kind 6 and attached to a LiveData of strings. Construction succeeds today. If the first value is null, the safe call after the cast skips everything and the mistake stays hidden. If the value is the string "x", the cast to TireModel.TimeItem throws a ClassCastException during delivery, far from the line that contains the wrong number. With the check in place, the same construction throws an IllegalArgumentException with the text "Unknown LiveDataObserver kind: 6", and the stack trace points at the registration itself.

The cleanest design in the abstract would be a separate typed observer per LiveData, or an enum in place of the Int. Both would change the constructor that the activity already calls with the literals 2, 3, 4 and 5, and probably other registrations that use 0 and 1. I therefore keep the signature and the numeric values, and put Int constants in a companion object. Because they are const val, a caller can adopt the names one registration at a time, and a literal 4 still means precisely what it means now.

Each constant gets a short comment that names the value type and the reaction. That matters here because the parameter of onChanged is Any?, so the compiler cannot connect a kind with the type of the LiveData it is attached to. The comment is the only place where that contract can be written down without changing the constructor. The nullable types are marked as such, since the casts for the dates, the shop, the date and the time all tolerate null, while the message and the flag do not.

For the validity check I use a range from KIND_MESSAGE to KIND_SELECTED_TIME inside require. The kinds are consecutive from 0 to 5, so a range covers them exactly: 0 and 5 are accepted, -1 and 6 are refused. The price is that somebody who adds a seventh kind has to move the upper bound, but forgetting to do so fails at the first construction, which is easy to notice. An else branch that throws inside onChanged would be the alternative, yet it would report the mistake only on the first delivery, and the activity could run for a while before that happens.

Once the constructor guarantees a known kind, the when needs no else. It is used as a statement on an Int, so Kotlin accepts it without one, and KIND_SELECTED_TIME becomes a label like the others. I also move the body of that branch into a private function, applySelectedTime. It is deeply nested, with a let around a null check around another let, and it carries two separate reasons for doing nothing. An early return when timeItem?.time is null covers both of them in one condition.

That condition has to keep both cases equivalent to what happens now. A null item does nothing today because of the safe call, and an item whose time is null does nothing because of the inner if. The null item is not exotic: the date branch sets selectedTime.value to null, which probably reaches the time observer as a null delivery. The rows and the button must not be touched from there, and the date branch calls updateBottomCtaButton itself after starting the shop fetch.

For an item that does have a time, the order of effects stays the same. The adapter is cast first, then the previous shop position is refreshed if it is not null, then the current one, and finally the bottom button is updated. For example, with previousShopPosition null and currentShopPosition 2, both the present and the new code refresh only row 2 and then update the button. With 1 and 2, both refresh row 1 before row 2.

I leave the bodies of the other five branches where they are. They are shallower, and moving them would re-indent a lot of code without making any of it clearer. Only their labels change, so their casts and effects stay untouched. The file comment does need a sentence, because it describes what the kind number does and should now also say that a number without a reaction is refused.

A test should pin down the boundaries first: construction succeeds for 0 and 5 and throws IllegalArgumentException for -1 and 6. It should also check that the constants equal the literals callers use, in particular that KIND_AVAILABLE_DATES is 2 and KIND_SELECTED_TIME is 5. For the time reaction, three deliveries are enough: null, an item without a time, and an item with a time. The first two must leave the rows and the button alone, and the third must refresh the non-null positions in order and then update the button.

@@ -3,7 +3,8 @@
  * whose kind number decides how the untyped value is cast and applied. Messages become long toasts
  * unless blank, and a true flag closes the screen. Date lists fill the date picker, and a selected
  * shop opens its info screen. A new date clears the shop and time and reloads shops, and a time
- * with a value redraws the affected shop rows and the bottom button.
+ * with a value redraws the affected shop rows and the bottom button. A kind number that has no
+ * reaction is refused when the observer is created.
  */
 package app.tire.listeners
 
@@ -25,19 +26,23 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    init {
+        require(kind in KIND_MESSAGE..KIND_SELECTED_TIME) { "Unknown LiveDataObserver kind: $kind" }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> (value as String?)!!.let {
+            KIND_MESSAGE -> (value as String?)!!.let {
                 if (it.isNotBlank())
                     activity.showLongToast(it)
             }
-            1 -> (value as Boolean).let {
+            KIND_FINISH -> (value as Boolean).let {
                 if (it)
                     activity.finish()
             }
             // The picker starts at the first active date, or at index 0 when none is active. For
             // example, dates [inactive, active, active] open at index 1.
-            2 -> {
+            KIND_AVAILABLE_DATES -> {
                 (value as TireModel.ReservationAvailableDateList?)?.availableDates?.let { dates ->
                     activity.binding.dateSelectView.setDates(
                         list = dates,
@@ -57,7 +62,7 @@
                     )
                 }
             }
-            3 -> (value as TireReservationByVisitStorePickUpDeliveryViewModel.SelectedShopInfo?)?.let {
+            KIND_SELECTED_SHOP -> (value as TireReservationByVisitStorePickUpDeliveryViewModel.SelectedShopInfo?)?.let {
                 Dranodor.app.track("click_tire_shop")
                 // sequence is the one-based list position, so the first shop, at position 0, is
                 // logged as 1.
@@ -75,7 +80,7 @@
 
             // A new date invalidates the chosen shop and time. Both are cleared before shops are
             // fetched again, and the bottom button is refreshed after the clearing.
-            4 -> (value as Calendar?)?.let {
+            KIND_SELECTED_DATE -> (value as Calendar?)?.let {
                 activity.viewModel.let { model ->
                     model.selectedShop = null
                     model.selectedTime.value = null
@@ -84,20 +89,39 @@
 
                 activity.updateBottomCtaButton()
             }
-            else -> (value as TireModel.TimeItem?)?.let { timeItem ->
-                if (timeItem.time != null) {
-                    (activity.binding.shopRecyclerView.adapter as TireSelectReservationShopListAdapter).let { adapter ->
-                        activity.viewModel.previousShopPosition?.let { adapter.refreshNestedList(it) }
-                        // Both the previous and the current shop rows are refreshed, so each
-                        // redraws its nested time list. A null position is skipped; for example,
-                        // on the first pick only the current row redraws.
-                        activity.viewModel.currentShopPosition?.let { adapter.refreshNestedList(it) }
-                    }
-
-                    activity.updateBottomCtaButton()
-                }
-            }
+            KIND_SELECTED_TIME -> applySelectedTime(value as TireModel.TimeItem?)
         }
     }
 
+    // A cleared selection arrives as null, and an item may carry no time. In both cases the shop
+    // rows and the bottom button are left alone.
+    private fun applySelectedTime(timeItem: TireModel.TimeItem?) {
+        if (timeItem?.time == null) return
+
+        val adapter = activity.binding.shopRecyclerView.adapter as TireSelectReservationShopListAdapter
+        // Both the previous and the current shop rows are refreshed, so each redraws its nested
+        // time list. A null position is skipped; for example, on the first pick only the current
+        // row redraws.
+        activity.viewModel.previousShopPosition?.let { adapter.refreshNestedList(it) }
+        activity.viewModel.currentShopPosition?.let { adapter.refreshNestedList(it) }
+
+        activity.updateBottomCtaButton()
+    }
+
+    // The kinds are consecutive, and the check on construction relies on the first and the last.
+    companion object {
+        // String: shown as a long toast unless blank.
+        const val KIND_MESSAGE = 0
+        // Boolean: true closes the screen.
+        const val KIND_FINISH = 1
+        // TireModel.ReservationAvailableDateList?: fills the date picker.
+        const val KIND_AVAILABLE_DATES = 2
+        // SelectedShopInfo?: opens the info screen of the shop.
+        const val KIND_SELECTED_SHOP = 3
+        // Calendar?: clears the shop and time and reloads the shops.
+        const val KIND_SELECTED_DATE = 4
+        // TireModel.TimeItem?: redraws the affected shop rows and the bottom button.
+        const val KIND_SELECTED_TIME = 5
+    }
+
 }
